The bank accounts list can show duplicated accounts or skip a page after a pull-to-refresh or a delete. Refresh and load-more share one offset counter that each reply bumps. A load-more that is still pending when a refresh starts can still append its page to the freshly replaced list. It may even be sent with the reset offset. The list must always reflect the latest refresh: pages from earlier requests must not leak into it, and each request must ask for the offset that was current when it was made.

Today the listener has two near-identical methods, requestRefresh and requestMore. They differ in three ways: refresh sets skip to 0 first, refresh clears mItemList before adding, and refresh logs the URL. Both read the fragment field skip inside getParams, and both run skip = skip + limit on every OK reply. Neither reply handler knows which request it answers.

That creates two real problems. The first is timing. Volley does not call getParams when the request is built. It calls it when the dispatcher builds the body, which happens later on a worker thread. Suppose a load-more is queued while the list holds 40 accounts and skip is 40, and a pull-to-refresh then sets skip to 0. The load-more may then go out with skip 0 instead of 40. The second problem is ordering. Whatever page the load-more reply carries, it is appended to mItemList after the refresh has already cleared and refilled it. Both replies also add limit to skip, so skip ends up one page ahead of what the list shows.

Take the example above with the current lines. The refresh reply puts accounts 0–19 in the list and moves skip to 20. Then the stale load-more reply, sent with skip 0, appends accounts 0–19 again and moves skip to 40. The user sees each account twice. The next load-more asks for offset 40, so accounts 20–39 are never shown.

The same thing can happen through reload(). deleteBank calls reload() after a successful delete, and reload() starts a refresh through a fresh ItemInteractionListener. A load-more that the recycler's own listener already had in flight still lands on the reloaded list. The deleted account can even come back if that stale page was fetched before the delete.

I don't want to patch the two methods separately, because they would drift further apart. I plan to fold them into one private requestPage(offset, replace) inside ItemInteractionListener. requestRefresh and requestMore become thin callers. requestRefresh bumps a generation counter, resets skip to 0 and asks for offset 0 with replace set. requestMore asks for the current skip without replace. The URL log moves into requestPage under replace, so only refreshes log, as today.

requestPage captures two values as finals when the request is built. The offset goes into getParams in place of the live skip field. The generation is the value of a new fragment field, requestGeneration. The counter lives on the fragment, not on the listener, because reload() creates its own listener. Only a fragment field is shared between that listener and the one the recycler uses.

Staleness is decided by a small isStale(generation, offset, replace) helper, used both at the top of the response lambda and in the error lambda. A reply is stale if a newer refresh has started since its request was built. A load-more reply is also stale if skip no longer equals its offset. That second check covers a case the generation alone misses. A load-more built with skip 0 while a refresh is pending shares the refresh's generation. Once the refresh reply has moved skip to 20, that load-more's offset 0 no longer matches, and its page is dropped instead of duplicating page one. The same check drops a second load-more for an offset that has already been answered.

On an accepted OK reply, skip becomes offset + limit rather than skip + limit, so the counter describes the page actually applied. The list is cleared only when replace is set, and the new rows are then appended. The end-of-paging test stays exactly as it was. It still compares array.length() with limit, still calls super.requestComplete() for a short page and super.requestMore() otherwise. The non-OK and JSONException branches keep calling super.requestFailure() with the same toasts. Inside the lambdas of a private method of the listener, super still resolves to the InteractionListener base, so those calls mean the same as before. The comment that calls the overriding requestMore "below" has to say "above" now.

Stale replies and stale errors return early without calling requestComplete, requestMore or requestFailure on the base, and without a toast. That seems right. A refresh whose reply is being waited for will report to the base when it arrives, and that probably resets whatever loading state the base keeps for load-more. Calling requestFailure for a dropped page would probably show an error footer for a request the user no longer cares about. This assumption about the base's state handling still has to be checked against RecyclerFragment's InteractionListener.

I considered other fixes. Cancelling pending requests on refresh with cancelAll is one. It would need a per-request tag, because every request is tagged with the fragment so that onDestroy can cancel them all, and retagging would complicate that. Cancellation also cannot stop a reply that is already being delivered. Disabling load-more while a refresh runs is another option, but it depends on base-class behaviour I don't control from here. A generation check plus captured offset is local, cheap and covers both the refresh and the reload() paths.

Two smaller edge cases. A refresh that overtakes another refresh bumps the generation, so the older refresh reply is dropped even though it would have been harmless. Only the newest refresh's view wins. fillList can still skip malformed entries. Advancing skip by offset + limit rather than by the number built keeps the server offset aligned with the raw array, which the end-of-paging test already relies on.

Other things change to match. The class header comment says refresh and load-more "share the skip and limit counters". The skip field comment says it is "raised by limit after each OK reply". The listener doc and the reload() comment need to mention that stale load-mores can no longer touch a reloaded list. The new requestGeneration field needs its own comment. The delete request, fillList, the view holder and onDestroy are untouched. Every page request is still tagged with BankAccountsFragment.this and keeps the zero-retry policy, and the posted parameters keep their names and formats. No caller-visible name changes. The application's bankAccountsFragment field still holds this fragment, and reload() keeps its signature.

For the earlier example under the new lines: the load-more is built with offset 40 under generation g, and getParams sends skip 40 whenever it is dispatched. The refresh moves the generation to g+1 and asks for offset 0. Whichever reply arrives first, the load-more's is dropped. The refresh reply leaves accounts 0–19 in the list and skip at 0 + 20 = 20. A second example is an ordinary scroll with no refresh: skip 20, load-more built with offset 20, reply of 12 accounts. The offset still matches skip, so the 12 rows are appended, skip becomes 40, and because 12 < 20 paging completes, just as today.

A test should pin down four things. A load-more reply arriving after a refresh reply is not appended and leaves skip at 20. A load-more built before a refresh still posts its original skip value. A duplicate load-more for an answered offset is ignored. Normal refresh-then-load-more sequences produce 0, 20, 40 in the posted skip parameter with the list growing by page.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bank accounts, or those of a business when the launching intent has
  * type "biz", as a paged list that is filled from a POST endpoint. The refresh and load-more
- * requests share the skip and limit counters, parse each reply through fillList, and replace or
- * extend mItemList before the header adapter is notified. Tapping an item opens the edit screen
+ * requests go through one page loader that fixes each request's offset when it is built, parses
+ * the reply through fillList, and replaces or extends mItemList before the header adapter is
+ * notified; replies made stale by a later refresh are dropped. Tapping an item opens the edit screen
  * with the account parked on the application object, while a long press asks for confirmation,
  * posts a delete and then reloads the first page. Every request is tagged with the fragment so
  * onDestroy can cancel whatever is still pending.
@@ -91,10 +92,16 @@
      */
     private int limit = 20;
     /**
-     * Offset sent as "skip": reset to 0 by a refresh and raised by limit after each OK reply, so
-     * 0, then 20, then 40 for successive pages.
+     * Offset of the next page to load: reset to 0 by a refresh and set to the answered offset plus
+     * limit after each accepted OK reply, so 0, then 20, then 40 for successive pages.
      */
     private int skip = 0;
+    /**
+     * Raised by every refresh; a page request remembers the value it was built under and its reply
+     * is ignored once a newer refresh has started. Kept on the fragment because reload uses its
+     * own listener.
+     */
+    private int requestGeneration = 0;
 
     public static BankAccountsFragment newInstance() {
         return new BankAccountsFragment();
@@ -178,7 +185,8 @@
 
     public void reload() {
         // Starts a first-page fetch through a new listener; deleteBank calls it after a successful
-        // delete so the removed account disappears.
+        // delete so the removed account disappears. The refresh starts a new generation, so a
+        // load-more still in flight cannot append its page to the reloaded list.
         new ItemInteractionListener().requestRefresh();
     }
 
@@ -422,18 +430,41 @@
 
     /**
      * Supplies the paging calls: requestRefresh loads from offset 0 and replaces the list,
-     * requestMore loads from the current skip and appends.
+     * requestMore loads from the current skip and appends. Both go through requestPage.
      */
     private class ItemInteractionListener extends InteractionListener {
         @Override
         public void requestRefresh() {
-            // Reset before the request is built, so getParams sends skip 0 for the first page.
+            // A new generation makes every reply still pending from earlier requests stale.
+            requestGeneration++;
             skip = 0;
+            requestPage(0, true);
+        }
+
+        @Override
+        public void requestMore() {
+            requestPage(skip, false);
+        }
+
+        /**
+         * Posts one page request. The offset and generation are fixed here, when the request is
+         * built, because Volley reads getParams only later when the request is sent and skip may
+         * have changed by then. A reply is applied only while its generation is current and, for
+         * a load-more, while skip still equals its offset; otherwise it is dropped without
+         * touching the list or the paging state.
+         */
+        private void requestPage(final int offset, final boolean replace) {
+            final int generation = requestGeneration;
             RequestQueue queue = HelperUtil.getRequestQueue(activity);
             String url = host + "banks/accounts";
-            Log.e("URL", url);
+            if (replace) {
+                Log.e("URL", url);
+            }
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                     response -> {
+                        if (isStale(generation, offset, replace)) {
+                            return;
+                        }
                         final Map<String, String> data_news = new HashMap<String, String>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -446,7 +477,7 @@
                             if ("OK".equals(status)) {
                                 // Moves the offset past the page just received, for example from 0
                                 // to 20, so the next requestMore asks for the following page.
-                                skip = skip + limit;
+                                skip = offset + limit;
 
                                 // "bank_accounts" arrives as JSON text in the flattened map and is
                                 // parsed again into an array.
@@ -454,8 +485,11 @@
                                 List<BankAccount> itemList = fillList(array);
 
                                 // A refresh replaces everything, so accounts from earlier pages or
-                                // a deleted account do not remain.
-                                mItemList.clear();
+                                // a deleted account do not remain; a load-more appends, keeping
+                                // the pages already shown above the new rows.
+                                if (replace) {
+                                    mItemList.clear();
+                                }
                                 mItemList.addAll(itemList);
                                 getHeaderAdapter().notifyDataSetChanged();
 
@@ -468,7 +502,7 @@
                                 } else {
                                     // Inside the callback, super refers to the InteractionListener
                                     // base, so this calls the base requestMore rather than the
-                                    // override below and does not by itself send a second request
+                                    // override above and does not by itself send a second request
                                     // from this class.
                                     super.requestMore();
                                 }
@@ -485,8 +519,12 @@
                             Toast.makeText(activity, activity.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
                     }, error -> {
-                // Network errors and timeouts report failure and show the generic connection
+                // A failure of a stale request is dropped like its reply would be; otherwise
+                // network errors and timeouts report failure and show the generic connection
                 // message.
+                if (isStale(generation, offset, replace)) {
+                    return;
+                }
                 super.requestFailure();
                 Toast.makeText(activity, activity.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }) {
@@ -499,7 +537,8 @@
                     // when the type is not "biz".
                     params.put("biz_id", _biz_id);
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    // The offset captured when the request was built, not the live skip field.
+                    params.put("skip", String.valueOf(offset));
                     return params;
                 }
             };
@@ -513,73 +552,16 @@
             queue.add(stringRequest);
         }
 
-        @Override
-        public void requestMore() {
-            RequestQueue queue = HelperUtil.getRequestQueue(activity);
-            String url = host + "banks/accounts";
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                    response -> {
-                        final Map<String, String> data_news = new HashMap<String, String>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Iterator<String> iterator = jsonObject.keys();
-                            while(iterator.hasNext()) {
-                                String key = iterator.next();
-                                data_news.put(key, jsonObject.getString(key));
-                            }
-
-                            String status = data_news.get("status");
-                            if ("OK".equals(status)) {
-                                // Advanced only on an OK reply, so after a failure the same offset
-                                // is requested again.
-                                skip = skip + limit;
-                                JSONArray array = new JSONArray(data_news.get("bank_accounts"));
-                                List<BankAccount> itemList = fillList(array);
-                                // Appends rather than replaces, keeping the pages already shown
-                                // above the new rows.
-                                mItemList.addAll(itemList);
-                                getHeaderAdapter().notifyDataSetChanged();
-
-                                // Same end test as in requestRefresh: a short page, for example 12
-                                // of 20, marks paging complete.
-                                if (array.length() < limit) {
-                                    super.requestComplete();
-                                } else {
-                                    super.requestMore();
-                                }
-                            } else {
-                                super.requestFailure();
-                                String error = data_news.get("error");
-                                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            super.requestFailure();
-                            Toast.makeText(activity, activity.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                        }
-                    }, error -> {
-                super.requestFailure();
-                Toast.makeText(activity, activity.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("type", _type);
-                    params.put("biz_id", _biz_id);
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    return params;
-                }
-            };
-            // Same single-attempt policy as the other requests, so a slow page is not fetched
-            // again automatically.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                    0,
-                    0f));
-            stringRequest.setTag(BankAccountsFragment.this);
-            queue.add(stringRequest);
+        /**
+         * A request is stale once a newer refresh has started. A load-more is also stale when skip
+         * no longer equals its offset, for example because a refresh reply or an earlier reply for
+         * the same offset has already moved skip past it.
+         */
+        private boolean isStale(int generation, int offset, boolean replace) {
+            if (generation != requestGeneration) {
+                return true;
+            }
+            return !replace && offset != skip;
         }
     }
 }
